When copying a single coordinate fails while a map point is being cloned, the returned copy still shares coordinate objects with the original, so changing one silently moves the other. A clone must never share a coordinate with its source. One coordinate that cannot be copied should come back as null in the clone, without affecting the others. Successful clones must stay as they are.

The cause is the order of work in `clone`. `super.clone()` probably ends in the usual shallow copy, so right after it `o` holds the same three coordinate references as `this`. The deep copies then replace them one after another inside a single `try`. If one of those calls throws, control jumps to the `catch`, the trace is printed, and `o` is returned as it stands. The coordinate that failed and every one after it still point at the source's objects, and the caller gets no sign of it.

Take a point with all three coordinates set, where cloning `gaoDeCoordModel` throws. Under the present lines the copy has its own `baiDuCoordModel`, but its `gaoDeCoordModel` and `googleCoordModel` are the very objects the original holds, although nothing was wrong with the Google one. With the new lines the copy has its own `baiDuCoordModel`, a null `gaoDeCoordModel` and its own `googleCoordModel`. For a point whose `baiDuCoordModel` is null and whose other two copy cleanly, both versions give null, copy, copy.

I move the copying of one coordinate into a small private helper, `copyCoord`, which handles null and catches its own failure, so each field is always assigned and no failure reaches the next field. The other obvious route is to return null for the whole point as soon as anything fails. That also ends the sharing, but it throws away the type, id, name and healthy coordinates. It could also put a null element in the response's point list, which is copied through `BusinessListUtil.cloneList` and probably calls this method for each element. Falling back to a fresh `LatLngCoordModel` is worse still, since an empty coordinate could be taken for a real position. Null is already a legal value for these fields, because they are declared `NullableClass`.

The differences a caller can notice are that a coordinate which could not be copied is now null, and any set coordinate after it is now its own copy, where before each was the source's object. Code reading coordinates from a clone has to accept null there, which the field type already asks of it. A failure of `super.clone()` still prints its trace and returns null, so the outer `try` stays. The comment in its `catch` has to change, because a partly deep copy is no longer a possible result, and the comment on the coordinate fields should say where the null test now sits. How likely a coordinate clone is to throw still has to be checked in `LatLngCoordModel`; it may well swallow its own errors, but `clone` here should not depend on that.

A test should use a `LatLngCoordModel` subclass whose `clone` throws a runtime exception, put it in each of the three fields in turn, and assert that the matching field of the copy is null while the other two are non-null and not the same objects as in the source. A second case should keep the ordinary results fixed: a null coordinate stays null, and the coordinates that are set come back as separate objects.

@@ -22,8 +22,8 @@
 	@SerializeField(format="", index=2, length=0, require=false, serverType="String", type=SerializeType.Dynamic)
 	public String name;
 	/**
-	 * Unlike the primitive fields, the coordinates are NullableClass entries, which is why clone
-	 * tests each one for null before copying it.
+	 * Unlike the primitive fields, the coordinates are NullableClass entries, which is why
+	 * copyCoord accepts null and may also return it.
 	 */
 	@SerializeField(format="", index=3, length=0, require=false, serverType="LatLngCoord", type=SerializeType.NullableClass)
 	public LatLngCoordModel baiDuCoordModel;
@@ -48,22 +48,31 @@
 		XTravelMapPointInfoModel o = null;
 		try {
 			o = (XTravelMapPointInfoModel) super.clone();
-			// A coordinate set to null after construction stays null in the copy rather than
-			// causing an exception.
-			if(this.baiDuCoordModel!=null){
-				o.baiDuCoordModel = this.baiDuCoordModel.clone();
-			}
-			if(this.gaoDeCoordModel!=null){
-				o.gaoDeCoordModel = this.gaoDeCoordModel.clone();
-			}
-			if(this.googleCoordModel!=null){
-				o.googleCoordModel = this.googleCoordModel.clone();
-			}
+			// Every coordinate is assigned, so no reference taken over from this object remains.
+			o.baiDuCoordModel = copyCoord(this.baiDuCoordModel);
+			o.gaoDeCoordModel = copyCoord(this.gaoDeCoordModel);
+			o.googleCoordModel = copyCoord(this.googleCoordModel);
 		} catch (Exception e) {
-			// Any failure, including one from a coordinate clone, is only printed, and the method
-			// then returns null or a partly deep copy.
+			// The point itself could not be copied: the failure is only printed, and the method
+			// then returns null.
 			e.printStackTrace();
 		}
 		return o;
 	}
+
+	/**
+	 * Copies one coordinate. A null coordinate stays null, and one that cannot be copied becomes
+	 * null too, so that the copy never shares it with the original.
+	 */
+	private static LatLngCoordModel copyCoord(LatLngCoordModel coord) {
+		if(coord==null){
+			return null;
+		}
+		try {
+			return coord.clone();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
